The handler for the public course intro reply does everything in one place. The switch case checks the status, casts the reply, reads the data and posts four values. It leaves early with `break` in one spot and `return` in another. The origin tag is a bare string literal, and the three single-shot events are set one after another inline.

I want the handler to only route by origin. Each reply should be handled by itself, with one consistent way of bailing out. The three events should be posted together.

Nothing observable should change: the same values, the same order, and the same no-op on failure or missing data.

At present `onEvent` switches on `event.getOrigin()`, and its only real case is the literal `"getSpecialLiveIntro"`. All the reply handling sits inside that case. It breaks out if `isStatue()` is false, casts `getObject()` to `LiveIntroBean`, and returns if `getData()` is null. Then it sets `apply` and calls `setValue` on `uc.categoryCover`, `uc.categoryDetailImg` and `uc.groupQrCode` in that order, and breaks.

The logic is correct. The awkwardness is in its shape. The two early exits leave the same way in effect, since nothing follows the switch, but they are spelled differently, `break` for a failed reply and `return` for null data. A reader has to check that the two really are the same.

The case body also grows every time the ViewModel learns about another origin. Dispatch and parsing are interleaved, so a second case would sit inside a long switch of nested bodies. The origin string is a magic literal, while the header comment treats it as a named contract with the HTTP client.

The three `setValue` calls form one unit: "publish the intro images". They belong to `UIChangeObservable`, which already owns those three events. The ordering note about them ("cover, detail image, QR code") currently lives beside the call site, not beside the events.

My plan has three parts. First, give the origin a private constant, `ORIGIN_SPECIAL_LIVE_INTRO`, and use it as the case label. Second, move the reply handling into a private `onSpecialLiveIntro(EventBean event)` method that uses plain guard-clause returns for both the failed-status and the null-data cases. Third, give `UIChangeObservable` a small `postIntro(cover, detailImg, qrCode)` method that sets the three events in their fixed order. `onEvent` then shrinks to a switch whose case delegates and breaks.

I keep the switch instead of replacing it with `ORIGIN_SPECIAL_LIVE_INTRO.equals(event.getOrigin())`. That form would look tidier, but it would quietly change behaviour. A switch on a null String throws a `NullPointerException`, while a constant-first `equals` silently ignores a null origin. The task asks for no behavioural difference, so the switch stays. A `private static final String` initialised with a literal is a compile-time constant, so it is a legal case label.

I also considered pulling the data object into a local variable to avoid calling `introBean.getData()` repeatedly. That would mean naming the type `getData()` returns, and I would only be guessing its name. Introducing an import for a guessed nested type is not worth the risk. The repeated getter calls are cheap accessors, so I leave them.

Ordering must survive. The comment says `apply` is set before the other values so that the scroll listener reads this reply. In the new handler, `apply.set(...)` still runs first, and only then does `uc.postIntro(...)` run. All four getter results come from the same data object as before. Inside `postIntro`, the cover, detail image and QR code are set in the same sequence, so observers of the three events see them arrive in the old order. Null values pass straight through to `setValue`, as they do now. The comment about nulls moves onto `postIntro`, where it now describes that method.

Two examples show the values. Take a reply with `isStatue()` true, `apply` true, cover `"c.jpg"`, detail image `"d.jpg"` and QR code null. Today `apply` becomes true and the three events receive `"c.jpg"`, `"d.jpg"` and null in that order. With the new code, `onEvent` delegates to `onSpecialLiveIntro`, which passes both guards, sets `apply` to true, and calls `postIntro("c.jpg", "d.jpg", null)`, giving the same three values in the same order. Now take a reply with `isStatue()` false. Today the case breaks and nothing is touched. With the new code the handler returns at its first guard and nothing is touched. `apply` keeps whatever it held, which is false if no earlier reply set it. An event with any other origin still falls to the empty `default` in both versions.

There is nothing else to change. `getSpecialLiveIntroRequest`, the registration in `onCreate` and `onDestroy`, and the public fields `apply` and `uc` keep their names and types. The activity and the generated binding only reach the ViewModel through its class and those public members, so they are unaffected. `postIntro` is package-private, so it does not widen the public surface the binding sees. `onEvent` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and signature, so EventBus still finds it. The new handler is private and unannotated, so EventBus does not treat it as a subscriber.

A test should pin three things. A successful reply with data must set `apply` before the three events fire, and must post cover, detail image and QR code in that order, including null entries. A failed reply and a successful reply with null data must both leave `apply` and all three events untouched. An event with an unrelated origin must also change nothing.

@@ -30,6 +30,9 @@
  */
 public class PublicCourseViewModel extends BaseViewModel {
 
+    //公开课简介答复在 EventBus 上的 origin
+    private static final String ORIGIN_SPECIAL_LIVE_INTRO = "getSpecialLiveIntro";
+
     public PublicCourseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,6 +47,16 @@
         public SingleLiveEvent<String> categoryDetailImg = new SingleLiveEvent<>();
         //学习群二维码
         public SingleLiveEvent<String> groupQrCode = new SingleLiveEvent<>();
+
+        /**
+         * Posts in the order cover, detail image, QR code; each value may be null if the reply
+         * lacks it.
+         */
+        void postIntro(String cover, String detailImg, String qrCode) {
+            categoryCover.setValue(cover);
+            categoryDetailImg.setValue(detailImg);
+            groupQrCode.setValue(qrCode);
+        }
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -71,24 +84,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
         switch (event.getOrigin()) {
-            case "getSpecialLiveIntro":
-                if (!event.isStatue()) {
-                    break;
-                }
-                // The cast depends on the origin tag matching a LiveIntroBean reply.
-                LiveIntroBean introBean = (LiveIntroBean) event.getObject();
-                if (introBean.getData() == null) {
-                    return;
-                }
-                // apply 先于其它值设置，滚动监听读到的是这次的答复
-                apply.set(introBean.getData().isApply());
-                // Posted in the order cover, detail image, QR code; each value may be null if the
-                // reply lacks it.
-                uc.categoryCover.setValue(introBean.getData().getCategoryCover());
-                uc.categoryDetailImg.setValue(introBean.getData().getCategoryDetailImg());
-                uc.groupQrCode.setValue(introBean.getData().getGroupQrCode());
+            case ORIGIN_SPECIAL_LIVE_INTRO:
+                onSpecialLiveIntro(event);
                 break;
             default:
         }
     }
+
+    /**
+     * 公开课简介答复：失败或 data 为空时不改动任何值
+     */
+    private void onSpecialLiveIntro(EventBean event) {
+        if (!event.isStatue()) {
+            return;
+        }
+        // The cast depends on the origin tag matching a LiveIntroBean reply.
+        LiveIntroBean introBean = (LiveIntroBean) event.getObject();
+        if (introBean.getData() == null) {
+            return;
+        }
+        // apply 先于其它值设置，滚动监听读到的是这次的答复
+        apply.set(introBean.getData().isApply());
+        uc.postIntro(introBean.getData().getCategoryCover(),
+                introBean.getData().getCategoryDetailImg(),
+                introBean.getData().getGroupQrCode());
+    }
 }
